The rank dialog always shows the charm ranking first and the contribution ranking second, whatever screen opens it. Code that opens the dialog should be able to choose which of these two rankings appear and in what order, so that an entry point about contribution can lead with contribution. Asking for no rankings at all should fail clearly. A dialog opened without a choice must look exactly as it does today.

When no `rankFragment` has been assigned, `onViewCreated` builds one from two local lists, `titles` and `urls`. Both are literals, so the charm tab with `/user/list/rank/gift/recv` always comes first and the contribution tab with `/user/list/rank/gift/send` always comes second. The only way for a caller to get another order is to build a whole `RankAllFragment` and assign it to `rankFragment`, which means repeating the title strings and endpoint paths outside the dialog.

The two lists are related only by position, and the size check exists to catch a mismatch between them. If I exposed both lists to callers, that weakness would become part of the dialog's interface. A boolean that swaps the order would be smaller, but it could not express a dialog with a single ranking. I prefer a nested enum, `RankTab`, whose entries each hold a title resource and a path, and a `rankTabs` property listing the entries to show. Both lists are then mapped from the same property, so they always have the same length and the old size check has nothing left to catch.

With the default value, `RankTab.values().toList()` gives `CHARM` then `CONTRIBUTION`, so `urls` is still the `recv` path followed by the `send` path, with the titles in the matching order. Existing code creates the dialog with `RankDialog()`, and that call stays valid because the new property has a default. If a caller sets `rankTabs` to `listOf(CONTRIBUTION, CHARM)`, the `send` path and the contribution title come first, an order the present literals cannot produce. With `listOf(CONTRIBUTION)`, each list has one element. I expect `RankAllFragment` to cope with a single tab since it receives lists, but that still has to be checked on a device.

An empty list is the one new invalid input. Passing it on would probably give a dialog with no content, so I throw a `RuntimeException` at that point, the same exception type the size check uses. Two cases deliberately ignore `rankTabs`. A fragment assigned to `rankFragment` beforehand still wins, because the caller has already decided its content. After recreation, the tag lookup finds the existing child fragment and nothing is built, so the property returning to its default in the new dialog instance does not replace that child. For the same reason, the property has to be set before the dialog is shown, and its comment should say so. The comments that describe a fixed pair of tabs and a fragment built only from `roomId` also need updating.

A test should pin down the `titles` and `urls` arguments of the child fragment for the default, for the reversed order and for a single entry. It should also confirm that an empty list throws and that an assigned `rankFragment` is used as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that is 60% of the screen height and hosts a RankAllFragment with
- * two tabs, each tab paired by index with a rank endpoint path. onCreateView sizes and positions
+ * one tab for each entry of rankTabs, by default two, each tab paired by index with a rank
+ * endpoint path. onCreateView sizes and positions
  * the window. onViewCreated adds the child fragment once and sets up the room-support button from
  * the host activity's aggregation data.
  */
@@ -32,6 +33,20 @@
 
     var rankFragment: RankAllFragment? = null
     var roomId = ""
+
+    /**
+     * The rankings to show, in tab order. Set it before the dialog is shown. It must not be empty,
+     * and it has no effect when rankFragment is assigned by the caller.
+     */
+    var rankTabs: List<RankTab> = RankTab.values().toList()
+
+    /**
+     * A ranking the dialog can show: its tab title and the endpoint path that supplies its data.
+     */
+    enum class RankTab(val titleRes: Int, val url: String) {
+        CHARM(R.string.title_rank_charm, "/user/list/rank/gift/recv"),
+        CONTRIBUTION(R.string.title_rank_contribution, "/user/list/rank/gift/send")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +81,17 @@
         // manager already holds one, as after recreation.
         if (childFragmentManager.findFragmentByTag("room_rank_dialog") == null) {
             // A fragment assigned to rankFragment before the view is created is reused; otherwise
-            // one is built from roomId.
+            // one is built from roomId and rankTabs.
             rankFragment = rankFragment ?: let {
                 val id = roomId
                 val context = context!!
-                val titles = arrayListOf(
-                    context.resources.getString(R.string.title_rank_charm),
-                    context.resources.getString(R.string.title_rank_contribution)
-                )
-                val urls = arrayListOf("/user/list/rank/gift/recv", "/user/list/rank/gift/send")
-                // Titles and urls are matched by index, so a count mismatch fails fast here rather
-                // than producing a tab without an endpoint.
-                if (titles.size != urls.size) {
-                    throw RuntimeException("titles size must equal with urls size")
+                // An empty selection fails fast here rather than producing a dialog without tabs.
+                if (rankTabs.isEmpty()) {
+                    throw RuntimeException("rankTabs must not be empty")
                 }
+                // Titles and urls are matched by index, so both are built from the same list.
+                val titles = rankTabs.mapTo(arrayListOf<String>()) { tab -> context.resources.getString(tab.titleRes) }
+                val urls = rankTabs.mapTo(arrayListOf<String>()) { tab -> tab.url }
                 val fragment = RankAllFragment()
                 val bundle = Bundle()
                 bundle.putStringArrayList("titles", titles)
